Binding a view that doesn't match the expected shape of this item layout gives unhelpful failures. A root that isn't a LinearLayout, or a view under one of the three required ids that isn't a TextView, ends in a bare ClassCastException that names neither the id nor what was found. Asking inflate to attach to a null parent inflates the layout first and only then fails with a NullPointerException. Each of these cases should be rejected with an IllegalArgumentException that says what is wrong. Missing views should keep failing exactly as they do today.

Today `bind` casts the root to `LinearLayout` before anything else and then looks up the three text views in order with `findViewById`. A missing one breaks out of the `missingId` block, and `bind` throws a `NullPointerException` that carries the resource name. That path is careful: the recorded `id` always matches the view that was missing, and the message names it. The other ways the input can be wrong get no such care.

The first case is the root. `(LinearLayout) rootView` throws `ClassCastException` for any other root, and the comment above the cast admits this. The runtime's message names the two classes but not what `bind` expected or why. This matters most when `bind` is called on a view that came from somewhere other than this class's own `inflate`, such as a recycled or hand-built view.

The second case is less obvious. `TextView tvFirst = rootView.findViewById(R.id.Iz);` relies on the generic return type of `findViewById`, so the compiler puts a cast to `TextView` at the assignment. A null result passes that cast, so the missing-view path works. A non-null view of another type, though, say an `ImageView` that a layout variant put under `R.id.Jz`, throws `ClassCastException` at the assignment. The resource name is never looked up. The same layout error therefore gets a readable message when the view is absent and an opaque one when it is present with the wrong type.

The third case is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the layout, then calls `parent.addView(root)` and fails with a `NullPointerException`. The work is done before the bad arguments are noticed, and the exception doesn't say which argument is wrong.

For the root, I want an `instanceof LinearLayout` check before the cast. If it fails, `bind` throws an `IllegalArgumentException` with the text "Root view must be a LinearLayout but was " joined with the root's class name, using `concat` as the existing message does. Take a `FrameLayout` root. Today it ends in a `ClassCastException` from the cast. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup happens, which matches what the current comment promises about ordering. I rewrite that comment so it describes a check rather than a cast.

For the children, I keep the labeled-block structure because it already tracks `id` correctly. Each lookup now stores its result in a plain `View` (`first`, `second`, `third`). The null check and `break missingId` stay exactly where they are. Only then does the view go through a small private helper, `requireTextView`, which takes the root, the found view and the id. It returns the view as a `TextView`, or else it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws an `IllegalArgumentException` naming the id and the class actually found. Take the `ImageView` under `R.id.Jz` again. Afterwards `bind` fails with "View with ID: " plus the resource name of `R.id.Jz`, then " must be a TextView but was android.widget.ImageView". A `Button` there still binds as before, since `Button` extends `TextView`.

I considered changing the missing-view exception to the same type so all mismatches look alike. The task says missing views keep failing as they do, and callers may already rely on the `NullPointerException` and its exact "Missing required view with ID: " text, so that path stays the same. The new exception type is only for cases that today throw `ClassCastException` or an NPE from `addView`. Those are programming errors, and callers are unlikely to catch them by type.

I also considered doing the type check inline three times. A helper keeps each lookup to the same short shape, keeps the message text in one place and avoids repeating the name lookup. The helper is private, so the public surface (`inflate`, `bind`, the constructor and the fields) stays unchanged. The comment inside the third lookup, about `id` remaining `R.id.Kz`, stays true because `id` is still set before each lookup and not touched afterwards.

For `inflate`, the guard goes at the top of the three-argument overload: if `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying it cannot attach to a null parent. It comes before `inflater.inflate`, so nothing is inflated for bad arguments. The one-argument overload passes `null, false`, so the guard never fires for it, and a null parent with `attachToParent` false still inflates and binds as today.

The header comment describes `bind`'s failures as only the missing-view NPE, so I update it to cover the root check, the wrong-type check and the null-parent check in `inflate`. The `linearLayout` field comment stays true, since the same root still fills both slots.

Edge cases I checked: a null `rootView` passed to `bind` already fails. `instanceof` is false for null, so my check would try `rootView.getClass()` and throw a `NullPointerException` there, much as the lookups would today. That is outside this task, and I leave it. If several problems exist at once, the checks run in a fixed order: the root type comes first, then each id in order, and for each id a missing view wins over a wrong type, because the null check comes first. So a layout where `R.id.Iz` is an `ImageView` and `R.id.Jz` is missing reports the `Iz` type mismatch. Today that same layout throws a `ClassCastException` at `Iz` before `Jz` is checked, so the order of failures is unchanged and only the type and text of that exception change.

Tests should cover five cases:
- A `FrameLayout` root gives an `IllegalArgumentException` naming `android.widget.FrameLayout`.
- An `ImageView` under each of the three ids gives the message with that id's resource name and `android.widget.ImageView`.
- A missing view still gives the `NullPointerException` with the unchanged text.
- A correct layout still binds, with `rootView` and `linearLayout` the same object.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a LinearLayout root and three required TextViews. inflate inflates the
- * layout and hands it to bind. bind records the root twice, as rootView and as linearLayout, then
- * finds the text views in order and fails on the first missing one with a NullPointerException
- * naming it.
+ * layout and hands it to bind; asking it to attach to a null parent fails with an
+ * IllegalArgumentException before anything is inflated. bind checks that the root is a
+ * LinearLayout, records it twice, as rootView and as linearLayout, then finds the text views in
+ * order. It fails on the first missing one with a NullPointerException naming it, and on one
+ * that is present but not a TextView with an IllegalArgumentException naming it and its class.
  */
 package app.ui.binding;
 
@@ -60,6 +62,11 @@
     @NonNull
     public static ItemLinearTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller learns which argument is wrong instead of
+            // getting a bare NullPointerException from addView after the work is done.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.W4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,28 +78,35 @@
     public static ItemLinearTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup. A root that is not a LinearLayout throws
-            // ClassCastException before any child is checked.
+            // The root is checked before any lookup. A root that is not a LinearLayout is
+            // rejected with its class named before any child is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
             id = R.id.Iz;
-            TextView tvFirst = rootView.findViewById(R.id.Iz);
-            if (tvFirst == null) {
+            View first = rootView.findViewById(R.id.Iz);
+            if (first == null) {
                 break missingId;
             }
+            TextView tvFirst = requireTextView(rootView, first, id);
 
             id = R.id.Jz;
-            TextView tvSecond = rootView.findViewById(R.id.Jz);
-            if (tvSecond == null) {
+            View second = rootView.findViewById(R.id.Jz);
+            if (second == null) {
                 break missingId;
             }
+            TextView tvSecond = requireTextView(rootView, second, id);
 
             id = R.id.Kz;
             // If R.id.Iz and R.id.Jz resolve but R.id.Kz does not, id remains R.id.Kz and that
             // name goes into the exception.
-            TextView tvThird = rootView.findViewById(R.id.Kz);
-            if (tvThird == null) {
+            View third = rootView.findViewById(R.id.Kz);
+            if (third == null) {
                 break missingId;
             }
+            TextView tvThird = requireTextView(rootView, third, id);
 
             return new ItemLinearTextBinding((LinearLayout) rootView, linearLayout, tvFirst, tvSecond, tvThird);
         }
@@ -101,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws naming the resource id and the class that was
+     * actually found, so a layout that puts another kind of view under a required id fails
+     * with a readable message instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
 }
